Aiming a spot light at a point means working out the direction vector by hand, which is easy to reverse or divide by zero. SceneLight should offer `directionToward(position, target)`, returning a unit direction usable at creation and on update, and straight down when the points coincide.

`createSpotLight` takes a `position` and a mandatory `direction`, both as `Vector3`. That suits a caller who already has an orientation, but someone who wants the cone to hit a certain point has to subtract the two positions and scale the result. Swapping the operands makes the light face away from its target, and dividing by the length gives NaN components when both points are equal. Lights here are also moved after creation through `update`, so the same calculation comes back every time a light or its target moves.

I prefer a small companion function that returns a direction over a second spot light factory taking a target. A factory would only help at creation, and `update` would then need its own variant with a long parameter list. A returned `Vector3` fits the `direction` parameter of both functions as they are, so existing callers are unaffected. I normalise the result because I don't know whether the engine does so itself, and a unit vector is safe either way.

Take a light at (0, 3, 0) and a target at (0, 0, 4). Today the caller has to derive the offset (0, -3, 4), see that its length is 5 and divide. `directionToward` returns roughly (0, -0.6, 0.8) directly. If position and target are both (1, 2, 3), the distance is 0 and the function returns (0, -1, 0), the value of `DOWN`, which `createPointLight` already passes when no direction matters. I apply that fallback below a distance of 1e-6 rather than only at exactly 0, since an offset that small is mostly rounding noise. The fallback builds a new vector, because `Vector3` is probably mutable and a caller should not be able to alter the shared `DOWN`.

The calculation needs `sqrt` from `kotlin.math`, so one import comes with it. A test should pin down the (0, -0.6, 0.8) case within a small tolerance, the reversed sign when the two arguments are swapped, and the downward result for equal points. None of these needs a native light, because the function makes no engine call.

@@ -8,6 +8,7 @@
 import com.meta.spatial.core.DoNotStripNative
 import com.meta.spatial.core.HoldsNativeHandle
 import com.meta.spatial.core.Vector3
+import kotlin.math.sqrt
 
 @DoNotStripNative
 @HoldsNativeHandle
@@ -123,6 +124,21 @@
         castsShadow: Boolean = false,
     ): SceneLight? = create(position, DOWN, range, color, intensity, 0f, 0f, SceneLightType.Point, castsShadow)
 
+    /**
+     * Unit direction from a light at position toward target, to pass as the direction of
+     * createSpotLight or update. It points straight down when the two points coincide.
+     */
+    fun directionToward(position: Vector3, target: Vector3): Vector3 {
+      val x = target.x - position.x
+      val y = target.y - position.y
+      val z = target.z - position.z
+      val distance = sqrt(x * x + y * y + z * z)
+      // Too close to give a meaningful direction, so fall back to the default one. It is copied so
+      // that callers never hold the shared DOWN.
+      if (distance < 1e-6f) return Vector3(DOWN.x, DOWN.y, DOWN.z)
+      return Vector3(x / distance, y / distance, z / distance)
+    }
+
     fun createSpotLight(
         position: Vector3,
         direction: Vector3,
